The log repository can narrow a query to chosen event types, but it has no way to leave types out. A caller who wants everything except a few noisy types has to work out the remaining types itself. If nothing remains, it passes an empty list, which getLogsByFilter treats as no type filter, so the caller gets every type back. The repository class should offer a query that takes the types to exclude and an optional period. Excluding nothing should apply no type filter, and excluding every type should return no records. Results of getLogsByFilter must stay the same.

The type filter in getLogsByFilter works only by inclusion. It hands the DAO a flag computed as !eventTypes.isNullOrEmpty(), the list or an empty list in its place, and the two dates. Nothing in that method lets a caller say which types it does not want, so an exclusion has to be turned into the complementary list before the call.

That conversion looks harmless, but it has a trap at one end. Because the flag is false for an empty list, an empty list means "any type" and not "no type". This is a sensible convention for a filter where nothing is ticked, but it is the wrong answer for a complement that happens to be empty. A caller that excludes every type asks for nothing and is given everything in the period.

Suppose, for illustration, that LogScalesType has three constants A, B and C. A caller that wants to exclude A and B computes listOf(C), and today the DAO receives true and listOf(C), which is right. A caller that excludes all three computes emptyList(), and today the DAO receives false and emptyList(), so the type condition is switched off. With the new query, the first case still reaches the DAO as true and listOf(C), while the second returns an empty list without calling the DAO at all.

I want the two meanings kept apart in one place, so I put the DAO call in a private helper, loadByFilter, whose types parameter has a strict contract: null means that the type is not filtered, and an empty list means that no type is wanted. getLogsByFilter keeps its looser public convention by turning an empty list into null before it delegates. For null and empty input the DAO therefore still gets false and emptyList(), and for a non-empty list it still gets true and that same list. The dates are still passed through unchanged, including null.

The new query, getLogsExceptTypes, builds the complement from LogScalesType.values(), so a type added to the enum later is included without anyone having to update a list. The alternative is to load the whole period and drop the unwanted records in memory. That would read exactly the rows the caller wants to avoid, and it would depend on how LogScalesDto exposes its type. A dedicated DAO query with a negated condition is also possible, but the existing one can already express the request, so I see no reason to widen the DAO for this.

Excluding nothing deserves its own branch. The complement would then be all the enum constants, and passing them would switch the type condition on with a full list. I pass null instead, so the DAO sees the same arguments as for an unfiltered getLogsByFilter call. This matters if a stored row has a type value that matches no constant, because a full list would probably hide such a row while a switched-off condition would not. Once at least one type is excluded, such a row is probably left out, which I accept because its type cannot be compared with the excluded ones.

Both dates default to null in the new query, so a caller that only cares about types need not mention the period. I leave the order of the two dates alone and do not validate them, since getLogsByFilter does neither and the two queries should agree for the same period. The excluded types are accepted as a Collection, so a set works as well as a list, and duplicates have no effect.

The constructor keeps its single DAO parameter, which matters because the generated factory creates the class with just that argument. The new query is a member of the class and not an override, so code that holds only an ILogScalesRepository does not gain it until the interface declares it, which can follow separately. The header comment also needs a correction: it promises exactly one DAO call per method, and the query that excludes every type makes none, so "at most one" is the accurate wording.

A test with a fake DAO that records its arguments should pin this down. For getLogsByFilter it should check that null and an empty list both arrive as false with an empty list, and that a non-empty list arrives as true with the same elements. For the new query it should check that excluding one type passes all the others, that excluding nothing passes false, and that excluding every constant returns an empty list with no DAO call recorded. One case with both dates set should confirm that they reach the DAO in the right positions.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DAO for scale log records, running every call on the IO dispatcher and converting
  * between database models and LogScalesDto. Reads map each returned model through the LogScalesDto
- * constructor, and saves convert the DTO with toDbModel. Each method makes exactly one DAO call,
+ * constructor, and saves convert the DTO with toDbModel. Each method makes at most one DAO call,
  * so the class holds no state of its own and needs no call order.
  */
 package ru.obmenia.scales.service.repository
@@ -30,6 +30,23 @@
                 .map(::LogScalesDto)
         }
 
+    /**
+     * Returns the logs of every type except [excludedTypes], optionally limited to a period.
+     * With nothing excluded the type is not filtered; with every type excluded the result is empty.
+     */
+    suspend fun getLogsExceptTypes(
+        excludedTypes: Collection<LogScalesType>,
+        startDate: Date? = null,
+        endDate: Date? = null,
+    ): List<LogScalesDto> {
+        val remainingTypes = if (excludedTypes.isEmpty()) {
+            null
+        } else {
+            LogScalesType.values().filterNot { it in excludedTypes }
+        }
+        return loadByFilter(remainingTypes, startDate, endDate)
+    }
+
     override suspend fun getAll(): List<LogScalesDto> = withContext(Dispatchers.IO) {
         return@withContext databaseLogScalesDao.getAll().map(::LogScalesDto)
     }
@@ -42,16 +59,9 @@
         eventTypes: List<LogScalesType>?,
         startDate: Date?,
         endDate: Date?,
-    ): List<LogScalesDto> = withContext(Dispatchers.IO) {
-        // The flag is false for both a null and an empty list, and the list argument is never
-        // null, so the DAO always gets a non-null list. The dates are passed through as given,
-        // null included.
-        return@withContext databaseLogScalesDao.getLogsByFilter(
-            !eventTypes.isNullOrEmpty(),
-            eventTypes ?: emptyList(),
-            startDate,
-            endDate,
-        ).map(::LogScalesDto)
+    ): List<LogScalesDto> {
+        // For callers of this method an empty list means the same as null: any type.
+        return loadByFilter(eventTypes?.takeUnless { it.isEmpty() }, startDate, endDate)
     }
 
     /**
@@ -72,4 +82,23 @@
             databaseLogScalesDao.deleteOlder(date)
         }
     }
+
+    // Null types mean that the type is not filtered, an empty list means that no type is wanted.
+    private suspend fun loadByFilter(
+        types: List<LogScalesType>?,
+        startDate: Date?,
+        endDate: Date?,
+    ): List<LogScalesDto> = withContext(Dispatchers.IO) {
+        if (types != null && types.isEmpty()) {
+            return@withContext emptyList<LogScalesDto>()
+        }
+        // The DAO always gets a non-null list, and the flag tells it whether to use that list.
+        // The dates are passed through as given, null included.
+        return@withContext databaseLogScalesDao.getLogsByFilter(
+            types != null,
+            types ?: emptyList(),
+            startDate,
+            endDate,
+        ).map(::LogScalesDto)
+    }
 }
